An activity built on BaseActivity can observe several loading view models, but the loading dialog follows whichever reported last. When one finishes or fails, the dialog disappears although another is still loading, and the user sees an idle screen. The dialog should stay up until everything pending has ended, and an error should end the wait only for the view model that reports it. Activities should also be able to count their own work, such as a download, towards the same dialog. A dialog still showing when the activity is destroyed should go with it. Screens observing one view model should keep working as they do.

observeViewModel registers two observers per view model, and each acts on the dialog directly. A true from loading shows it, a false dismisses it, and any error dismisses it and then toasts the message. Nothing remembers who asked for the dialog, so each event is treated as if its view model were the only one in the activity. The method takes its view model as a parameter and can be called any number of times, so that assumption is not safe.

Take two view models, A and B, observed by one activity. A posts true, B posts true, then A posts false. Under the present lines the calls are show, show, dismiss, and the dialog is gone while B is still working. With the pending sources recorded, the set goes from A, to A and B, to B alone. It is not empty after the third event, so the dialog stays until B posts false or reports an error.

The error path has the same flaw. If A reports an error while B loads, the present observer dismisses the dialog and toasts. I want the toast exactly as it is, but the failure should only take A out of the pending set. If A later posts false as well, removing it a second time changes nothing, so B is still protected.

I prefer a set to a counter. LiveData can deliver true twice for the same view model, and an error is often followed by a false, so starts and ends do not pair up. A counter would drift in both cases, either leaving the dialog stuck or dismissing it early. With a set, repeated starts and repeated ends of one source are harmless, and the question is simply whether anything is left.

Once the set exists, its elements need not be view models. MoreGames observes one view model and is also a download listener, so an activity can have work of its own that no LoadingViewModel describes. Two protected functions, startLoading and finishLoading, take any object as the source, and the observers go through the same two. That keeps one rule for when the dialog goes away, instead of a second path that could dismiss it behind the first one's back. Sources are matched by equality, so a constant string works as well as an object.

The present lines also ask ProgressDialog2.showProgress for a dialog each time, once to show and again to dismiss. That only works if both calls return the same object, which is probably the case but is an assumption the activity need not make. I obtain the dialog lazily, once per activity instance, and keep it. What gets dismissed is then certainly what was shown. Letting lazy infer the type also means I need not state what showProgress returns. Showing the same dialog again after a dismissal is ordinary for an Android dialog, though ProgressDialog2 still has to be checked for anything it sets up only on creation.

The isFinishing check deserves care. Today, when the activity is finishing, neither show nor dismiss runs, so a dialog already on screen is left there by these observers. As an example, A posts true, the user leaves and finish is called, then A posts false: the present code skips the dismissal and nothing here makes up for it. I keep the rule that a finishing activity does not react to loading events, but the source then stays in the set, and onDestroy sees a set that is not empty and dismisses the dialog.

The same hook covers recreation after a configuration change, where isFinishing is false but the old instance is still going away. The new instance observes again, and LiveData hands it the current loading value, so a load still in progress brings up a dialog belonging to the new window. Work an activity starts itself gets no such replay, so a subclass has to start it again if it survives recreation.

Because subclasses can call the new functions from their own callbacks, a late call may arrive after destruction, which the lifecycle-bound observers never did. Showing a dialog on a destroyed activity would throw, so both functions return early when isDestroyed is true as well as when isFinishing is. In onDestroy I touch the dialog only if something is pending, otherwise an activity that never loads anything would create a dialog just to dismiss it. Both functions must be called on the main thread, and their comments should say so.

For an activity with one view model the visible behaviour holds. True shows the dialog, false empties the set and dismisses it, and an error dismisses it before the toast. An initial false still leads to a dismiss on an empty set, as it does now. MoreGames passes a single view model to observeViewModel and needs no change, since that function keeps its signature.

One thing I leave alone is that an error value kept by LiveData is delivered again to a new observer. After recreation, an old error can therefore still end the wait of its own view model and repeat the toast. That happens under the present lines too, and curing it would mean altering how LoadingViewModel publishes errors, which is a separate question.

Tests should pin down the interleavings: A and B start, A ends, and the dialog is still showing; then B ends and it is not. The same sequence with an error from A should toast once and keep the dialog. Two starts and one finish of the same source should dismiss it. A string source started by a subclass should outlast a view model's false. Finally, destroying the activity with a pending source should leave no dialog showing, and a start after that should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Abstract activity base that routes permission results to a PermissionHandler callback, and
- * shows, hides or toasts a LoadingViewModel's load and error state. It also offers keyboard
+ * keeps one loading dialog up while any observed LoadingViewModel, or any work a subclass has
+ * started itself, is pending. Errors of the view models are toasted. It also offers keyboard
  * helpers and passes activity results on to its fragments. Subclasses supply initViews and must
  * assign mPermissionHandler, with a callback set, before any permission result arrives, or the
  * lateinit access or the !! throws.
@@ -28,6 +29,12 @@
 
     @JvmField val tag: String = "BaseActivity"
     lateinit var mPermissionHandler: PermissionHandler
+
+    // Everything the loading dialog waits for: view models that load and sources of subclasses
+    private val loadingSources = mutableSetOf<Any>()
+
+    // Obtained once, so that the dialog dismissed is always the one that was shown
+    private val loadingDialog by lazy { ProgressDialog2.showProgress(this, false) }
 
     abstract fun initViews()
 
@@ -60,24 +67,63 @@
     }
 
     /**
+     * Takes down a loading dialog that is still up, since sources that end later can no longer
+     * dismiss it.
+     */
+    override fun onDestroy() {
+        if (loadingSources.isNotEmpty()) {
+            loadingSources.clear()
+            loadingDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Observers are tied to this activity's lifecycle, so they get updates only while it is
-     * started and are removed when it is destroyed.
+     * started and are removed when it is destroyed. Several view models may be observed: the
+     * loading dialog stays until none of them is loading, and an error ends the wait only for
+     * the view model that reports it.
      */
     fun observeViewModel(viewModel: LoadingViewModel) { // Monitor the load status
         viewModel.loading.observe(this, Observer {
             if (it) {
-                if (!isFinishing) ProgressDialog2.showProgress(this, false).show()
+                startLoading(viewModel)
             } else {
-                if (!isFinishing) ProgressDialog2.showProgress(this, false).dismiss()
+                finishLoading(viewModel)
             }
         })
         // Monitor the error message
-        viewModel.error.observe(this, Observer { if (!isFinishing) ProgressDialog2.showProgress(this, false).dismiss(); showMessage(it) })
+        viewModel.error.observe(this, Observer {
+            finishLoading(viewModel)
+            showMessage(it)
+        })
     }
 
 
     fun showMessage(message: String){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the loading dialog and keeps it up until finishLoading is called with an equal
+     * source. Starting the same source twice still takes only one finish. Does nothing once the
+     * activity is finishing or destroyed. Call it on the main thread.
+     */
+    protected fun startLoading(source: Any) {
+        if (isFinishing || isDestroyed) return
+        loadingSources.add(source)
+        loadingDialog.show()
+    }
+
+    /**
+     * Ends the wait for this source and dismisses the loading dialog if no other is pending.
+     * While the activity is finishing the dialog is left to onDestroy. Call it on the main
+     * thread.
+     */
+    protected fun finishLoading(source: Any) {
+        if (isFinishing || isDestroyed) return
+        loadingSources.remove(source)
+        if (loadingSources.isEmpty()) loadingDialog.dismiss()
     }
 
     fun hideSoftKeyboard(view: View) {
